The music panel's clear button and music-volume bar stay fully active even when no background music is chosen. A user can "clear" nothing, which still sends the clear message to the owner, and can drag a music volume that has no track to apply to. While no track is bound, those controls should look and behave as inactive, and clear clicks should be ignored.

Today `bindMusic` treats an empty or missing name as "no music". It then shows the black placeholder text, hides the author and switches to the unselected icons. Nothing else in the panel follows that state. `clearButton` keeps its click listener, and `onClick` sends message 2047 on any click with no check, so the owner is told to clear music that does not exist. The music seek bar also stays draggable, and every drag sends 2046 with arg1 0 even though no track is playing. The panel already knows whether music is bound, because `bindMusic` computes exactly that from `name`. It just never passes that state on to the controls.

I want one helper that `bindMusic` calls with `!TextUtils.isEmpty( name )`. It will enable or disable the clear button and the music seek bar, and dim those two plus the music percentage label to alpha 0.4. Putting the call at the end of `bindMusic` covers the constructor path and `updateMusic` alike, since both go through it. The controls it touches are all assigned in `initView`, which the constructor runs first. I leave the effect seek bar and its label alone, because the effect volume applies whether or not there is music. I considered hiding the clear button with `setVisibility( View.GONE )`, but that would shift the row layout around the track name. Dimming keeps the layout stable.

Disabling a view stops touch clicks, but `performClick` still calls the listener. So `onClick` also returns early when `clearButton.isEnabled( )` is false. That keeps the guard tied to the same state `bindMusic` sets, rather than re-checking `musicItem` separately. This matters because `bindMusic` is public and could be called with an item other than the stored field. The comment in `onClick` that says any click sends 2047 becomes false, so I rewrite it.

For example, suppose the panel is built with a null `musicItem`. Now the clear button is enabled at full opacity, and a click sends 2047. Afterwards the clear button and music bar are disabled and shown at alpha 0.4, and a click sends nothing. If `updateMusic` then gets an item named "Song", everything returns to enabled at alpha 1, and a click sends 2047 as before. Code that calls `setProgress` on a disabled music bar still fires `onProgressChanged` and still sends 2046. A disabled SeekBar only blocks user touches, so programmatic volume changes from the owner keep working.

A test should bind a null item and an item with an empty name, and check that both leave the clear button and music bar disabled and that `performClick` produces no 2047 message. It should then bind a named item and check that everything is re-enabled and a click produces exactly one 2047. The effect bar should stay enabled in every case.

@@ -82,6 +82,23 @@
         musicIconImage.setImageResource( TextUtils.isEmpty( name ) ? R.drawable.icon_music_avatar : R.drawable.icon_music_avatar_select );
         musicStateImage.setImageResource( TextUtils.isEmpty( name ) ? R.drawable.icon_music_left : R.drawable.icon_music_right );
 
+        // Without music there is nothing to clear and no music volume to adjust, so those
+        // controls are dimmed and disabled until a track is bound.
+        setMusicControlsEnabled( !TextUtils.isEmpty( name ) );
+    }
+
+    /**
+     * Enables or disables the controls that only make sense while a track is bound: the clear
+     * button, the music seek bar and its percentage label. The effect bar is left alone, since
+     * the effect volume applies with or without music.
+     */
+    private void setMusicControlsEnabled( boolean enabled ) {
+        float alpha = enabled ? 1f : 0.4f;
+        clearButton.setEnabled( enabled );
+        clearButton.setAlpha( alpha );
+        musicSeekBar.setEnabled( enabled );
+        musicSeekBar.setAlpha( alpha );
+        musicPercentText.setAlpha( alpha );
     }
 
     /**
@@ -123,8 +140,10 @@
 
     @Override
     public void onClick( View v ) {
-        // Any click sends message 2047 to the owner; only the clear button registers this
-        // listener.
+        // Only the clear button registers this listener. While no music is bound the button is
+        // disabled, and a click that still arrives (for example through performClick) is dropped
+        // so the owner never gets message 2047 with nothing to clear.
+        if ( !clearButton.isEnabled( ) ) return;
         mHandler.sendEmptyMessage( 2047 );
     }
 
